The owner list adapter only works inside one screen. With isUser set, a submit tap casts the context to OwnerList, so any other host crashes on that tap. The report link quietly does nothing outside OwnerList while still looking tappable. Other screens should be able to show the same owner rows and decide for themselves what submitting and reporting do, without subclassing that activity. When nothing can handle those actions, the submit button and report link should not be offered at all. The existing screen must keep behaving exactly as it does now.

Today the adapter reaches the hosting screen in two different ways. The submit listener in the isUser branch does `((OwnerList) context).showSubmitDialog(choice.id)` with no check at all. The report listener first tests `context instanceof OwnerList` and only then builds the dialog. Finally it calls `((OwnerList) context).sendReport(...)`. So both row actions are tied to one concrete activity, and the two paths fail in different ways when the context is anything else. Submit throws a ClassCastException at tap time. Report swallows the tap and the user sees nothing happen.

The cause is that the adapter has no idea of "who handles row actions" apart from its Context. Context is the right thing for inflating layouts, building dialogs, showing toasts and starting the dial intent. It is the wrong thing to treat as the owner of business actions. I want a small callback type that the host implements: one method for a submit request and one for a report with its text. The adapter talks only to that. OwnerList then becomes just one possible host.

For the callback arguments I pass the whole OwnerData row rather than its id. The methods on OwnerList take `choice.id`, and passing the row lets the bridge hand that field straight through without the adapter committing to anything about the id. A different host can also use the store name or number for its own submit flow without a second lookup.

Compatibility matters because the only construction site today is `new OwnerRecyclerAdapter(OwnerList.this, dataList, isUser)`. That three-argument constructor has to keep working and keep doing the same thing. So it stays, and delegates to a new four-argument constructor. The listener comes from a private static helper. When the context is an OwnerList, the helper returns an anonymous listener that forwards `onSubmitRequested` to `showSubmitDialog(owner.id)` and `onReportRequested` to `sendReport(text, owner.id)`. For any other context it returns null. Calling a static method inside the `this(...)` argument list is legal, so the delegation works. For OwnerList the calls reaching the activity are identical to today's.

I considered keeping the instanceof checks and casting in both places, which is what the report path already hints at. That would fix the crash but leave every new screen with two poor options: extend OwnerList, or get dead buttons. The field-based listener also suggests a setter. I add one that swaps the listener and calls notifyDataSetChanged, so rows already on screen pick up the new visibility. It is the only new call that needs a rebind, because visibility now depends on the listener.

What should the row look like when there is no listener? Today a tap on report under a non-OwnerList context does nothing, and a submit tap with isUser true crashes. Neither is a useful control. I set both submit_btn and report_tv to GONE when the listener is null, and VISIBLE otherwise. This happens on every bind, next to the existing comment about holders being recycled, so a holder moving between rows or adapters never keeps stale visibility. For isUser false, the toast branch still runs whenever a listener exists, so OwnerList non-users still see "این مورد فقط برای مشتریان فعال می باشد" exactly as before. On a host with no listener the button is hidden, so that toast never appears there. That follows from treating the button as an action the host must support.

In the submit branch, the click reads the actionListener field at tap time and does nothing if it is null. With the visibility rule the button cannot be tapped while hidden, but the check costs nothing. It also keeps a setter call between bind and tap from turning into a NullPointerException.

The report path needs a bit more care because it spans two clicks: opening the dialog, then pressing yes. I copy the field into a final local `listener` when the link is tapped and open the dialog only when it is non-null. The yes handler then calls `listener.onReportRequested(text, choice)`. A report is delivered to the listener that was active when the dialog opened, even if the setter runs while the dialog is up. The length rule stays as it is: `length() > 1` sends, anything shorter shows "لطفا متن گزارش را وارد کنید." and leaves the dialog open. The dismiss still happens before the hand-off. Only the comment changes, from "activity" to "listener".

Two examples under OwnerList with isUser true and a row whose id is, say, 42. Before, tapping submit calls `showSubmitDialog(42)`. After, the bridge receives the row and calls `showSubmitDialog(42)`. Typing "bad data" in the report dialog and pressing yes used to dismiss and call `sendReport("bad data", 42)`, and it still does. Now take a hypothetical search activity that is not an OwnerList and uses the three-argument constructor with isUser true. Before, both controls are visible, submit crashes and report is inert. After, both controls are hidden, and the name, address, points, office phone, call and description rows work as they did.

The file header comment currently says submit casts the context directly and report opens only when the context is one. That becomes false, so I rewrite that part. It now says actions go through the listener, that the old constructor bridges to OwnerList, and that without a listener both controls are hidden. The isUser javadoc mentions OwnerList.showSubmitDialog directly. I reword it to say true sends submit clicks to the action listener with the row's entry, and false shows a toast. The report comment about opening "only under OwnerList" is replaced with one about the listener.

The interface sits as a public nested type just before the ViewHolder, documented as letting the host decide what submitting and reporting mean. It needs no new imports. View.VISIBLE and View.GONE come from the already imported View, and OwnerList stays imported for the bridge. Nothing public is renamed. The ViewHolder fields, the data list handling and the constructor signature all stay as they are.

Other behaviour stays put. The points truncation, the ACTION_DIAL intent on call_tv, the description dialog with its transparent background, and the report dialog's transparent background are all outside these changes. Field names and types on the holder are untouched, and the call click handler still uses the context as before.

Tests should pin a few things. The three-argument constructor with an OwnerList context must forward submit and report to showSubmitDialog and sendReport with the row's id. With a plain Activity context, submit_btn and report_tv must bind as GONE, and no click path should throw. A custom listener must receive the exact OwnerData of the bound position and the report text. A one-character report must not reach the listener. Setting a listener on an adapter built without one must make both controls VISIBLE after the rebind. Setting null must hide them again.

@@ -2,9 +2,9 @@
  * Shows a list of OwnerData entries as owner_row items, one row per list entry. Binding fills the
  * store name, address, points with the fraction cut off, and office phone, then sets click
  * handlers to dial the row's number, open a description dialog and open a report dialog. The
- * submit button's handler depends on isUser. The submit and report paths call back into the
- * context as an OwnerList: submit casts it directly, while report opens only when the context is
- * one.
+ * submit button's handler depends on isUser. Submitting and reporting go through an
+ * OwnerActionListener; the older constructor bridges to the context when it is an OwnerList.
+ * Without a listener the submit button and report link are hidden, since neither could act.
  */
 package ir.solranor.app.android.adapters;
 
@@ -40,15 +40,61 @@
     Context context;
 
     /**
-     * True sends submit clicks to OwnerList.showSubmitDialog with the row id; false shows a toast
+     * True sends submit clicks to the action listener with the row's entry; false shows a toast
      * instead.
      */
     boolean isUser = false;
 
+    /**
+     * Receives submit and report requests. Null when the host cannot handle them, in which case
+     * the submit button and report link are hidden.
+     */
+    OwnerActionListener actionListener;
+
+    /**
+     * Keeps the behaviour of the original screen: when the context is an OwnerList, submit and
+     * report requests go to its showSubmitDialog and sendReport methods.
+     */
     public OwnerRecyclerAdapter(Context context, List<OwnerData> data, boolean isUser) {
+        this(context, data, isUser, listenerFor(context));
+    }
+
+    public OwnerRecyclerAdapter(Context context, List<OwnerData> data, boolean isUser, OwnerActionListener actionListener) {
         this.context = context;
         this.data = data;
         this.isUser = isUser;
+        this.actionListener = actionListener;
+    }
+
+    /**
+     * Replaces the listener and rebinds, so rows already on screen show or hide their submit
+     * button and report link to match.
+     */
+    public void setOwnerActionListener(OwnerActionListener actionListener) {
+        this.actionListener = actionListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds a listener that forwards to the context when it is an OwnerList, or returns null for
+     * any other context.
+     */
+    private static OwnerActionListener listenerFor(final Context context) {
+        if (!(context instanceof OwnerList)) {
+            return null;
+        }
+        final OwnerList ownerList = (OwnerList) context;
+        return new OwnerActionListener() {
+            @Override
+            public void onSubmitRequested(OwnerData owner) {
+                ownerList.showSubmitDialog(owner.id);
+            }
+
+            @Override
+            public void onReportRequested(String reportText, OwnerData owner) {
+                ownerList.sendReport(reportText, owner.id);
+            }
+        };
     }
 
     @NonNull
@@ -90,13 +136,22 @@
             }
         });
 
+        // The submit button and report link are only useful when something can act on them, so
+        // both are hidden without a listener. Visibility is set on every bind because holders are
+        // recycled.
+        final boolean canAct = actionListener != null;
+        holder.submit_btn.setVisibility(canAct ? View.VISIBLE : View.GONE);
+        holder.report_tv.setVisibility(canAct ? View.VISIBLE : View.GONE);
+
         // Both branches set a listener, so a holder reused across adapters or rows always gets the
         // handler that matches isUser.
         if (isUser) {
             holder.submit_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((OwnerList) context).showSubmitDialog(choice.id);
+                    if (actionListener != null) {
+                        actionListener.onSubmitRequested(choice);
+                    }
                 }
             });
         } else {
@@ -138,9 +193,10 @@
             public void onClick(View v) {
 
 
-                // The report dialog opens only under OwnerList, because sending needs its
-                // sendReport method.
-                if (context instanceof OwnerList) {
+                // The report dialog opens only when a listener can take the report. The listener
+                // is read once here so the dialog sends to the one that was set when it opened.
+                final OwnerActionListener listener = actionListener;
+                if (listener != null) {
                     final Dialog dialog = new Dialog(context);
                     dialog.setContentView(R.layout.dialog_report);
                     final EditText report_et = dialog.findViewById(R.id.report_et);
@@ -152,10 +208,10 @@
                             // shows a toast and leaves the dialog open.
                             if (report_et.getText().toString().length() > 1) {
                                 // The dialog is dismissed before the report is handed to the
-                                // activity.
+                                // listener.
                                 dialog.dismiss();
 
-                                ((OwnerList) context).sendReport(report_et.getText().toString(), choice.id);
+                                listener.onReportRequested(report_et.getText().toString(), choice);
                             } else {
                                 Toast.makeText(context, "لطفا متن گزارش را وارد کنید.", Toast.LENGTH_SHORT).show();
                             }
@@ -172,6 +228,16 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Lets the screen hosting the list decide what submitting for a row and sending a report
+     * about it do. The whole row entry is passed so the host can pick what it needs.
+     */
+    public interface OwnerActionListener {
+        void onSubmitRequested(OwnerData owner);
+
+        void onReportRequested(String reportText, OwnerData owner);
     }
 
     /**
